The birthday picker accepts dates that have not happened yet. The year wheel ends at the current year, but within that year all twelve months and every day of the month can still be chosen and saved to the profile. A birthday in the future makes no sense. The wheels should offer nothing after today: in the current year the months end at this month, and in this month the days end at today. Saving a later date while a wheel is still turning should be refused with a clear error, and the page should hand back exactly the date it saved.

The page already knows today's date. selectTime reads the year, the month and the day of the month from a Calendar, and the comment on the year adapter says that the wheel runs from 1920 to the current year. So the upper bound is respected for years only. curMonth and curDay are local variables of selectTime, so neither the listeners nor initDay can consult them, and the limit stops at the year.

The scroll listener shows the other half of the gap. When the year or month wheel comes to rest, it works out the picked year and month and calls initDay, which gives the day wheel the span from 1 to getDay(arg1, arg2). That span is the length of the month and knows nothing of today. The listener never touches the month wheel, so settling on the current year does not shorten it.

Take 20 May 2024 as today. The user settles on year index 104, month index 11 and day index 30. The present lines turn that into 2024, 12 and 31, the labels show it, Flag is true, and onAction goes straight to changeBirth. The request carries birthYear=2024, birthMonth=12 and birthDay=31, more than seven months ahead.

With the new lines, the stop of the year wheel first calls initMonth(2024). lastMonth returns 5, the month wheel is rebuilt with 1 to 5, and index 11 falls back to index 4. initDay then runs with 2024 and 5, lastDay returns 20, and the day wheel moves from index 30 to index 19. The labels read 2024, 5 and 20, which is today and the latest date the page allows.

The order of those two calls matters. The day range depends on the month, and the month may just have been moved back, so the month wheel has to be settled before selectedMonth() is read for the day wheel. If the day wheel came first, it would be sized for December and would keep 31 entries under a month wheel that reads May.

I rely on a wheel moving back to its last entry when it gets a shorter adapter. initDay already depends on this, and its comment says so for the day wheel. The month wheel is the same WheelView type, so it should behave alike. What does change is the label refresh: today initDay rewrites only tv_day, because only the day could move. Now the month can move too, so all three labels are rewritten together through showSelectedDate, still only when Flag is set. A user who has changed nothing therefore keeps the untouched labels and the empty-date error.

I do not want to rebuild the month wheel on every stop. The year wheel can come to rest while the month wheel is still turning, and swapping the adapter under it for an identical range would gain nothing and might disturb the movement. monthCount remembers the present range, and initMonth acts only when it differs. It starts at 12, which has to match how the wheel is first built; that holds as long as the page opens on a year long past, as the field's comment says.

Shortening the wheels is not enough by itself. The changed listener copies the wheels into the labels while they turn, whereas the ranges follow only when scrolling finishes. In between, the labels can read the current year next to month 12, and a quick press on save would send it. So onAction also compares the selected date with today and answers with its own message, 生日不能晚于今天. Both date errors go through one small helper, so they look the same on screen.

The alternative at that point is to shorten the wheels silently and save whatever results. I reject it because it would store a date the user never saw at rest. Checking only on save, with the wheels left as they are, would also be smaller, but it would let people pick something and then scold them for it. The picker already adapts the day wheel to the month, so adapting to today is the natural extension, and the check on save covers only the short time before the ranges catch up.

That check is worth little if another date can be sent afterwards. At present the label texts are read inside the worker thread's run method, so a wheel that is still turning could alter them after onAction has looked. I read birthYear, birthMonth and birthDay on the main thread before the thread starts. The request keeps its parameters and its unpadded numbers, and for wheels at rest the values are identical.

The same reasoning applies to the reply. On success, dateText is built from the labels as they stand when the answer arrives, which may be later than the save. I build it from the three stored strings instead, so the returned text is the date that was sent. UserModifyActivity opens this page, and an existing check expects a result like 1990 年 4 月 30 日 with code 2; the spacing, the wording and the code stay as they are.

Past years must behave as before. For 1990 and April, lastMonth gives 12, so the month wheel is left alone, and lastDay falls through to getDay, which gives 30. A day wheel at index 30 moves to index 29 and the label reads 30, the same as under the present lines. An earlier month of the current year is also unaffected by today: March 2024 in the example keeps 31 days.

Some edges are worth naming. In January the month wheel of the current year has a single entry, and on the first of a month the day wheel of that month has one as well; both are correct, if odd to look at. Going back from the current year to an older one restores twelve months, since the count differs again. Today is read once when the page opens, so a page left open past midnight stops at yesterday's date until it is reopened. That errs on the safe side.

Tests should pin down the three ranges: the current year with a later month falls back to this month and at most today, an earlier month of the current year keeps its full length, and a past year keeps twelve months. One more should turn the wheels to a later date without letting scrolling finish, press save, and expect the new error and no request. They have to derive their expectations from the Calendar, because the page takes today from the system clock, and a run on 31 December has no later date in the current year to try.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date on year, month and day wheels and saves it to the user's profile
- * on the server. When the year or month wheel stops scrolling, the day wheel is rebuilt so its
- * length fits that month. Any wheel change copies all three values into the tv_year, tv_month and
- * tv_day labels and sets Flag. Saving needs a network connection and Flag. A worker thread then
+ * on the server. The wheels offer no date after today: when the year or month wheel stops
+ * scrolling, the month wheel ends at the current month if the current year is picked, and the day
+ * wheel is rebuilt so its length fits that month, or ends today in the current one. Any wheel
+ * change copies all three values into the tv_year, tv_month and tv_day labels and sets Flag.
+ * Saving needs a network connection, Flag and a date that is not after today. A worker thread then
  * sends the label texts and hands the parsed JSON reply to MyHandler, which on success returns a
  * formatted date with result code 2.
  */
@@ -39,6 +41,18 @@
     private WheelView month;
     private WheelView day;
     /**
+     * Today's date as read when the page opens, with the month from 1 to 12. It is the latest date
+     * that can be picked or saved.
+     */
+    private int curYear;
+    private int curMonth;
+    private int curDay;
+    /**
+     * Number of months the month wheel holds now. It starts full because the page opens on a year
+     * long past.
+     */
+    private int monthCount = 12;
+    /**
      * Becomes true on the first change of any wheel and is never reset. Until then the labels keep
      * their layout text and onAction refuses to save.
      */
@@ -61,10 +75,10 @@
         // index 1 give initDay(1988, 2), which builds a 29-day wheel.
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int change_year = year.getCurrentItem() + 1920;//年份从1920起
-            int change_month = month.getCurrentItem() + 1;
-
-            initDay(change_year, change_month);
+            // The day range depends on the month, so the month wheel is settled first and read
+            // again afterwards.
+            initMonth(selectedYear());
+            initDay(selectedYear(), selectedMonth());
 
         }
     };
@@ -74,9 +88,7 @@
         // every label. Years are index + 1920, and months and days are index + 1.
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            tv_year.setText(String.valueOf(year.getCurrentItem() + 1920));
-            tv_month.setText(String.valueOf(month.getCurrentItem() + 1));
-            tv_day.setText(String.valueOf(day.getCurrentItem() + 1));
+            showSelectedDate();
             Flag = true;
 
         }
@@ -113,14 +125,17 @@
 
     @Override
     protected void onAction() {
-        // Connectivity is checked first, so the empty-date error appears only when a network is
+        // Connectivity is checked first, so the two date errors appear only when a network is
         // available.
         if (CheckUtil.isNetworkConnected()){
-            if (Flag){
+            if (!Flag){
+                showDateError("生日信息不能为空");
+            }else if (isAfterToday(selectedYear(), selectedMonth(), selectedDay())){
+                // The labels change while a wheel turns, but the ranges follow only when it stops,
+                // so a later date can still be selected for a moment.
+                showDateError("生日不能晚于今天");
+            }else{
                 changeBirth();
-            }else{
-                new SVProgressHUD(getContext())
-                        .showErrorWithStatus("生日信息不能为空", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
             }
         }else {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
@@ -130,9 +145,9 @@
     private void selectTime() {
         Calendar c = Calendar.getInstance();// 得到日历实例，主要是为了获取系统时间
 
-        int curYear = c.get(Calendar.YEAR);// 获得系统当前年份
-        int curMonth = c.get(Calendar.MONTH) + 1;// 当前月份，需要＋1
-        int curDay = c.get(Calendar.DAY_OF_MONTH);// 当日
+        curYear = c.get(Calendar.YEAR);// 获得系统当前年份
+        curMonth = c.get(Calendar.MONTH) + 1;// 当前月份，需要＋1
+        curDay = c.get(Calendar.DAY_OF_MONTH);// 当日
 
         // 年
         year.setAdapter(new NumericWheelAdapter(1920, curYear));// 上下限1920-当前年份
@@ -163,13 +178,74 @@
 
     }
 
+    private int selectedYear() {
+        return year.getCurrentItem() + 1920;//年份从1920起
+    }
+
+    private int selectedMonth() {
+        return month.getCurrentItem() + 1;
+    }
+
+    private int selectedDay() {
+        return day.getCurrentItem() + 1;
+    }
+
+    private void showSelectedDate() {
+        tv_year.setText(String.valueOf(selectedYear()));
+        tv_month.setText(String.valueOf(selectedMonth()));
+        tv_day.setText(String.valueOf(selectedDay()));
+    }
+
+    private void showDateError(String text) {
+        new SVProgressHUD(getContext())
+                .showErrorWithStatus(text, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+    }
+
+    /**
+     * Last month that can be picked in a year: the current month in the current year, else 12.
+     */
+    private int lastMonth(int pickedYear) {
+        return pickedYear == curYear ? curMonth : 12;
+    }
+
+    /**
+     * Last day that can be picked in a month: today in the current month, else the month's length.
+     */
+    private int lastDay(int pickedYear, int pickedMonth) {
+        if (pickedYear == curYear && pickedMonth == curMonth) {
+            return curDay;
+        }
+        return getDay(pickedYear, pickedMonth);
+    }
+
+    private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        if (pickedYear != curYear) {
+            return pickedYear > curYear;
+        }
+        if (pickedMonth != curMonth) {
+            return pickedMonth > curMonth;
+        }
+        return pickedDay > curDay;
+    }
+
+    private void initMonth(int pickedYear) {
+        int count = lastMonth(pickedYear);
+        // An unchanged range is left alone, so a month wheel that is still turning is not
+        // disturbed when the year wheel stops.
+        if (count != monthCount) {
+            month.setAdapter(new NumericWheelAdapter(1, count));
+            monthCount = count;
+        }
+    }
+
     private void initDay(int arg1, int arg2) {
-        // The new adapter spans 1 to getDay(year, month), shown with two digits, so June reads 01
-        // to 30. The tv_day label stays unpadded because it is built from the index.
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
-        // A shorter month moves the day wheel back to its last day, so the label follows it.
+        // The new adapter spans 1 to lastDay(year, month), shown with two digits, so a past June
+        // reads 01 to 30. The tv_day label stays unpadded because it is built from the index.
+        day.setAdapter(new NumericWheelAdapter(1, lastDay(arg1, arg2), "%02d"));
+        // A shorter range moves a wheel back to its last entry. That can happen to the day wheel
+        // here and to the month wheel in initMonth, so all labels follow.
         if (Flag) {
-            tv_day.setText(String.valueOf(day.getCurrentItem() + 1));
+            showSelectedDate();
         }
     }
 
@@ -223,13 +299,14 @@
      */
     private void changeBirth() {
         hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
+        // Read before the thread starts, so the date that onAction checked is the one that is sent,
+        // even if a wheel is still turning.
+        birthYear = tv_year.getText().toString();
+        birthMonth = tv_month.getText().toString();
+        birthDay = tv_day.getText().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                birthYear = tv_year.getText().toString();
-                birthMonth = tv_month.getText().toString();
-                birthDay = tv_day.getText().toString();
-
                 try {
                     String content = "action=update&type=userData" +
                             "&uid=" + App.currentUser.getUid() +
@@ -281,9 +358,9 @@
                 String result = object.optString("status");
                 switch (result) {
                     case "ok":
-                        // Builds the text returned to the caller from the labels, for example
-                        // "1988 年 8 月 5 日".
-                        changeBirthday.dateText = changeBirthday.tv_year.getText().toString() + " 年 " + changeBirthday.tv_month.getText().toString()+" 月 " + changeBirthday.tv_day.getText().toString() + " 日";
+                        // Builds the text returned to the caller from the date that was sent, for
+                        // example "1988 年 8 月 5 日".
+                        changeBirthday.dateText = changeBirthday.birthYear + " 年 " + changeBirthday.birthMonth + " 月 " + changeBirthday.birthDay + " 日";
                         // The listener is set before the success HUD is shown. This makes result
                         // code 2 and finish wait until that message is dismissed.
                         changeBirthday.hud.setOnDismissListener(new HUD.OnDismissListener() {
